Date fields made through the helper stand alone. A screen asking for a period needs two of them, and nothing stops the user choosing a start after the end, which makes no sense as a query. The screen is also not told when a date is picked, and a date changed from code does not show in its field.

Let a screen bind two fields as one period whose start never falls on a later day than its end, hear about the user's picks, and set a field's date from code. Single date fields must keep working as today.

What makeItDate does now is small and closed. It finds the text view, formats the calendar as yyyy-MM-dd, makes the view unfocusable and opens a DatePickerDialog on a tap. When the user confirms, the callback writes year, month and day into the caller's calendar and formats it into the same view. The formatter and the view are locals captured by the lambdas, so once the method returns nothing outside those lambdas can reach the field.

That closure is the cause of all three gaps. The callback knows one calendar and one view, so it cannot notice that a second field belongs with it. It ends after redrawing, so the screen learns nothing at that moment. And since redrawing happens only at binding and in the callback, a calendar altered by the screen itself leaves old text behind.

Take a start of 2024-05-10 and an end of 2024-05-20, each bound with makeItDate. The user opens the start and picks 3 June, which reaches the callback as 2024, 5, 3. Today the start shows 2024-06-03 and the end still shows 2024-05-20, a period that runs backwards. A screen that sends both dates on would probably get an empty answer, with nothing telling the user why.

The third gap is easy to show too. If a screen moves its start calendar back a month in code, from 10 May to 10 April, the field goes on showing 2024-05-10. The dialog, however, reads the calendar at the moment of the tap, so it opens on 10 April. The field and its own dialog then disagree.

For the period rule I see two ways. One is to limit each dialog with the picker's minimum and maximum dates, so that a wrong day cannot be chosen. That forces an order on the user: to move the whole period later, the end has to be changed first, and a start dialog that refuses June gives no hint of that. It also does nothing for dates set from code. The other way is to let the field that was not touched follow the one that was. I prefer this: the last choice always wins, and the rule lives in one place whichever way the date arrives.

So with the example above, picking 3 June for the start gives 2024-06-03 in both fields, and the user can then push the end out. In the other direction, picking 1 May as the end while the start is 10 May brings the start back to 2024-05-01. If the picked day leaves the order intact, the other field is not touched at all.

To do this a date field has to become something that lasts. I give it a small private class holding the view, the calendar, the formatter and, within a period, a reference to the partner. The helper keeps these by view id in a SparseArray, which suits int keys. makeItDate creates one, shows it and stores it, and the dialog callback asks it to move. The caller's calendar is still the very object that changes, which matters because that is how existing screens read the chosen date.

The comparison must be by day and not by instant. Two calendars on 2024-05-10, a start at 15:00 and an end at 09:00, form a valid one-day period, yet Calendar's after would call the start later. I compare the year first and the day of the year only when the years match. Across New Year this matters: a start of 2024-12-30 and an end of 2025-01-02 are in order although 365 is greater than 2, and the year difference settles it before the day numbers are looked at.

Moving a field sets only year, month and day, as the callback does now. A caller that keeps its end calendar at the last second of the day therefore still has that time after the end has been pulled along. The two fields call each other when one pulls the other, but this stops by itself: the partner lands on the same day, so neither is later than the other and the next check is false.

A period may also be handed over already in the wrong order. Binding it and waiting for the first pick would show a wrong period from the beginning, so I settle it at once by placing the start on its own day through the same path, which brings the end along if it is earlier. Nothing is reported for that, because no user has picked anything.

That leads to the question of who gets told. The listener is for the user's picks only, and it runs after both fields have settled, so it always sees a consistent pair. If setting a date from code also reported, a "last month" button that sets the start and then the end would fire twice, and a screen that queries in the listener would query twice, the first time with a half-set period. The code doing the setting already knows what it did. A confirmation of the same day does report, since the dialog calls back for that as well.

Setting from code follows the habit of the other setters: it returns the helper, and an id that is not a date field is ignored. Handing in the field's own calendar is allowed and simply redraws it, which covers screens that have altered the calendar directly. It works only on the helper instance that made the field, because that instance holds the record. PaymentActivity and AbstractFragment keep their helper in a field, so this is a natural fit, but a screen calling getInstance afresh each time would find nothing, and the comment has to say so.

For existing callers of makeItDate the signature, the void return, the format and the unfocusable view all stay. A missing id still fails with a null pointer at the first setText, as the existing comment warns, and a period inherits that for both of its ids. The two calendars of a period have to be separate objects; one shared calendar would make both ends the same date while only the touched view is redrawn. I state that in the documentation instead of adding a check.

A test should pin down the June pick moving both texts and both calendars, the reverse pull from the end, the New Year pair staying as it is, and the same-day pair with differing times staying untouched. It should also check that a reversed pair is put right at binding without a report, that a pick reports once after settling, that setting from code redraws silently and still pulls the partner, and that a lone date field behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps either an activity or a fragment's root view and resolves view ids and the context against
  * whichever was given; each factory sets exactly one of the two. Most instance setters look the
  * view up, act only if it is found and return the helper so calls chain, while the static methods
- * act on a view passed in directly.
+ * act on a view passed in directly. Date fields are remembered by the helper that made them, so
+ * that the two ends of a period can follow each other and a date can be set from code.
  */
 package works.tonny.mobile.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -31,6 +33,17 @@
 
     private Activity activity;
     private View root;
+    private final SparseArray<DateField> dateFields = new SparseArray<>();
+
+    /**
+     * Told when the user has picked a date in one of the two fields of a period.
+     */
+    public interface OnPeriodPickListener {
+        /**
+         * Both calendars are the caller's own and already in order.
+         */
+        void onPeriodPick(Calendar start, Calendar end);
+    }
 
     private ActivityHelper(Activity activity, View root) {
         this.activity = activity;
@@ -60,6 +73,19 @@
     public ActivityHelper setText(int viewId, CharSequence text) {
         TextView view = find(viewId);
         if (view != null) view.setText(text);
+        return this;
+    }
+
+    /**
+     * Moves a date field made by this helper to the day of the given date and shows it. The other
+     * end of a period follows as it does after a pick, but no listener is called.
+     */
+    public ActivityHelper setDate(int viewId, Calendar date) {
+        DateField field = dateFields.get(viewId);
+        // The date may be the field's own calendar, changed by the caller; it is then just shown.
+        if (field != null) {
+            field.moveTo(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
         return this;
     }
 
@@ -125,6 +151,26 @@
         return this;
     }
 
+    /**
+     * Turns two text views into the date fields of one period. The start never lies on a later day
+     * than the end: when one is moved past the other, the other is moved to the same day. The
+     * calendars must be two separate objects, both ids must exist, and the listener may be null.
+     */
+    public void makeItPeriod(int startId, int endId, Calendar start, Calendar end, OnPeriodPickListener listener) {
+        makeItDate(startId, start);
+        makeItDate(endId, end);
+        DateField startField = dateFields.get(startId);
+        DateField endField = dateFields.get(endId);
+        startField.periodEnd = endField;
+        endField.periodStart = startField;
+        // The calendars may come in the wrong order; this brings the end along if it is too early.
+        setDate(startId, start);
+        if (listener != null) {
+            startField.onPicked = () -> listener.onPeriodPick(start, end);
+            endField.onPicked = startField.onPicked;
+        }
+    }
+
     public static void focus(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,16 +184,56 @@
     public void makeItDate(int viewId, Calendar calendar) {
         // Unlike the setters, the view is not null-checked here, so the id must exist.
         TextView view = find(viewId);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        view.setText(format.format(calendar.getTime()));
+        DateField field = new DateField(view, calendar);
+        field.show();
+        dateFields.put(viewId, field);
         // Not focusable, so a tap goes to the click listener and opens the dialog instead of the
         // keyboard.
         view.setFocusable(false);
         view.setOnClickListener(v -> new DatePickerDialog(context(), (picker, year, month, day) -> {
+            field.moveTo(year, month, day);
+            if (field.onPicked != null) field.onPicked.run();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+    }
+
+    /**
+     * A text view with the calendar it shows. Within a period, each field knows the other one.
+     */
+    private static class DateField {
+
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private final TextView view;
+        private final Calendar calendar;
+        private DateField periodStart;
+        private DateField periodEnd;
+        private Runnable onPicked;
+
+        DateField(TextView view, Calendar calendar) {
+            this.view = view;
+            this.calendar = calendar;
+        }
+
+        void show() {
+            view.setText(format.format(calendar.getTime()));
+        }
+
+        void moveTo(int year, int month, int day) {
             // The picker's month is zero-based like Calendar's, so it goes into set unchanged; the
             // caller's calendar is changed in place, which is how the chosen date reaches it.
             calendar.set(year, month, day);
-            view.setText(format.format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+            show();
+            // The other end lands on the same day, so its own check finds nothing left to move.
+            if (periodEnd != null && isLaterDay(calendar, periodEnd.calendar)) periodEnd.moveTo(year, month, day);
+            if (periodStart != null && isLaterDay(periodStart.calendar, calendar)) periodStart.moveTo(year, month, day);
+        }
+
+        /**
+         * Compares days only, since the calendars may carry any time of day.
+         */
+        private static boolean isLaterDay(Calendar one, Calendar other) {
+            int years = one.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+            if (years != 0) return years > 0;
+            return one.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
